A secure-feature write action has two elements that the schema marks as mandatory, the serialized secure token and the token id. Today nothing on the object can say whether they are set. A null value is stored silently and then simply left out when the object is marshalled. The result is a document that breaks the schema, and nobody learns of it until a strict reader rejects it. Callers need a way to ask which mandatory elements are missing, and an opt-in way to fail early with a clear message. Existing setters and marshalling must behave exactly as they do now.

The class binds one TAL action to XML through field access. Two string fields, serializedSecureToken and tokenId, carry `required = true` on their `@XmlElement` annotations. The comment at the top of the field block already says the weak spot plainly: required only marks the element mandatory in the schema, and nothing in the class stops it from being null. The setters confirm this. `setSerializedSecureToken` and `setTokenId` assign whatever they get, and their own comments say a null leaves the required element unset. When such an object is marshalled, the null field produces no element, so the written document lacks an element the schema insists on.

So the gap is not that bad values get in. The gap is that the object has no way to report its own state against the schema's mandatory elements. A caller building one of these has to know which fields are mandatory and test each for null by hand. That knowledge lives only in the annotations and comments. One helper elsewhere in the program builds a bean by setting featureId to 1L and tokenId to "0x1", and as far as I can tell it does not set the secure token there. Whether that is intentional still has to be checked, but it shows how easily an instance ends up incomplete without anyone noticing.

What I want is a query that the class itself answers. It should say whether all mandatory elements are present. It should list the missing ones by their XML names in propOrder sequence. Callers who would rather fail before marshalling get an opt-in check that throws with those names in the message. All three belong here, next to the annotations that define what "required" means, rather than scattered across callers.

I considered enforcing the rule in the setters, rejecting null in `setSerializedSecureToken` and `setTokenId`. That would change what callers get today. Any code that clears a field, or builds the object in stages, would start throwing. Unmarshalling uses field access and never goes through the setters anyway, so the check would not even cover objects read from XML. A JAXB `beforeMarshal` callback that throws has the same problem in a sharper form. Marshalling an incomplete object works today, and the task explicitly keeps that working. An opt-in query is the only approach that adds information without taking away any behaviour.

The query is `hasRequiredElements()`, which is true when both string fields are non-null. Next to it, `getMissingRequiredElements()` builds a list and adds "serializedSecureToken" when that field is null, then "tokenId" when that one is null. The order matches propOrder, so messages read in document order. The list is wrapped with `Collections.unmodifiableList`, which means a new import of `java.util.Collections`. Callers cannot mistake it for a live list like the three event lists the class exposes. Then `checkRequiredElements()` takes that list and throws `IllegalStateException` when it is non-empty. The message is "TSFAWriteTA is missing required element(s): " followed by the list's own string form.

The element names go into two private static final constants instead of being repeated as literals. Static fields are not bound by JAXB, so the binding context and the written XML stay exactly as they are. The element names here match the field names because these two elements carry no `name` override. That differs from the three lists, whose XML names are capitalised. If someone later gives either element a `name`, the constants are the one place to update. Their comments say they are what the missing-element report uses.

Empty strings need a decision. An empty `serializedSecureToken` still marshals to an element, just an empty one, so the document satisfies the "element present" part of the schema. Whether the content is meaningful is a separate question that this class cannot answer. So the checks treat only null as missing, and the javadoc says so, so nobody expects blank detection.

featureId is the other interesting case. It is a primitive long, and its comment says it is always written and reads as 0 when the element is absent. The object cannot tell an unmarshalled 0 from a missing element, so reporting featureId as missing would be guesswork. The checks therefore cover only the two string elements. I will extend the featureId comment to say why it is left out, because a reader of the new methods will wonder. Switching it to `Long` to get a real "absent" state would change what a fresh object marshals, from an element holding 0 to no element at all. That would be a format change for saved data, so it stays as it is.

The estimatedExecutionTime attribute is optional by design, and its comment says a null simply omits it. The three event lists are not mandatory and their getters never return null. Neither belongs in the report.

Several comments become incomplete once the methods exist, and I will mend them. The class-level comment currently ends by saying nothing stops the fields from being null. That is still true, but it should now say that setters and marshalling still accept null and that callers who need the schema honoured can ask the new methods before marshalling. The two setter comments each get a short continuation saying a null is reported by `getMissingRequiredElements`. The featureId comment gets the explanation above. No annotation, propOrder entry, getter or setter changes behaviour.

Take a concrete example. An instance is built with `setFeatureId(1L)` and `setTokenId("0x1")` and nothing else. Today it marshals with a tokenId element and a featureId element of 1 but no serializedSecureToken, and no method on the object hints at that. With the new methods, `hasRequiredElements()` returns false and `getMissingRequiredElements()` returns a one-element list holding "serializedSecureToken". `checkRequiredElements()` throws with the message "TSFAWriteTA is missing required element(s): [serializedSecureToken]". Marshalling that same instance without calling the check still writes the same document as before.

A second example is a fresh object with nothing set. Both names come back, in the order "serializedSecureToken" then "tokenId", and the check's message ends with "[serializedSecureToken, tokenId]". If both strings are set to "", `hasRequiredElements()` is true, the list is empty and the check returns quietly. featureId stays 0 and is never mentioned in any of these cases.

Callers need nothing new. The cloning helper copies fields through the setters and keeps working. A clone of an incomplete object is simply reported as incomplete in the same way. The two object factories only construct the class, and the `@XmlSeeAlso` entry in the base type is unaffected because the binding is unchanged.

A test should pin down several things. A fresh instance reports both names in propOrder order. Setting only the token id leaves just the secure token reported. Empty strings count as present. A 0 featureId never appears. The returned list rejects `add` with `UnsupportedOperationException`. `checkRequiredElements` throws `IllegalStateException` whose message contains exactly the missing names, and it returns normally on a complete object. It is also worth marshalling an incomplete instance to confirm the output does not change just because the new methods exist. A round trip through unmarshalling should show that an XML document without the secure-token element is reported as missing it.

@@ -1,6 +1,7 @@
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,15 +18,23 @@
         propOrder = {"serializedSecureToken", "tokenId", "featureId", "throwable", "warnEvent", "mcdDiagServiceEvent"})
 public class TSFAWriteTA extends TTA {
 
+    /** XML name of the serializedSecureToken element, as reported by getMissingRequiredElements. */
+    private static final String SERIALIZED_SECURE_TOKEN_ELEMENT = "serializedSecureToken";
+    /** XML name of the tokenId element, as reported by getMissingRequiredElements. */
+    private static final String TOKEN_ID_ELEMENT = "tokenId";
+
     // Elements are written in propOrder sequence: serializedSecureToken, tokenId, featureId, then
     // the three lists. A reader following the schema expects that order. Renaming a field without
     // updating propOrder stops the JAXB context from building. required only marks the element
-    // mandatory in the schema, and nothing in this class stops it from being null.
+    // mandatory in the schema; the setters and marshalling still accept null. Callers that need the
+    // schema honoured ask hasRequiredElements, getMissingRequiredElements or checkRequiredElements
+    // before marshalling.
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
     protected String serializedSecureToken;
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
     protected String tokenId;
-    // Primitive long: always written, and 0 when the element is absent.
+    // Primitive long: always written, and 0 when the element is absent. The required-element checks
+    // leave it out, because an unmarshalled 0 cannot be told apart from an absent element.
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal")
     protected long featureId;
     // The capitalised XML element names differ from the field names. propOrder must keep the field
@@ -57,7 +66,8 @@
      * 
      */
     public void setSerializedSecureToken(String value) {
-        // Stored as given with no check, so a null value leaves this required element unset.
+        // Stored as given with no check, so a null value leaves this required element unset and
+        // getMissingRequiredElements reports it.
         serializedSecureToken = value;
     }
 
@@ -78,7 +88,8 @@
      * 
      */
     public void setTokenId(String value) {
-        // Stored as given with no check, like serializedSecureToken.
+        // Stored as given with no check, like serializedSecureToken; a null value is reported the same
+        // way by getMissingRequiredElements.
         tokenId = value;
     }
 
@@ -206,4 +217,57 @@
         estimatedExecutionTime = value;
     }
 
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     * 
+     * <p>
+     * The required elements are serializedSecureToken and tokenId. Only null counts as missing: an empty string
+     * still marshals to an element. featureId is a primitive, is always written and is never checked here.
+     * 
+     * @return true if no required element is missing
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return serializedSecureToken != null && tokenId != null;
+    }
+
+    /**
+     * Lists the XML names of the required elements that are unset and would be left out when this object is
+     * marshalled.
+     * 
+     * <p>
+     * The names follow the propOrder sequence. The returned list is a new, unmodifiable snapshot, not a live view,
+     * and it is empty exactly when {@link #hasRequiredElements()} returns true.
+     * 
+     * @return the names of the missing required elements, never null
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (serializedSecureToken == null) {
+            missing.add(SERIALIZED_SECURE_TOKEN_ELEMENT);
+        }
+        if (tokenId == null) {
+            missing.add(TOKEN_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is set, for callers that want to fail before marshalling rather than
+     * write a document that does not satisfy the schema.
+     * 
+     * <p>
+     * Nothing calls this implicitly: the setters and marshalling still accept unset values.
+     * 
+     * @throws IllegalStateException if a required element is unset; the message names the missing elements
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TSFAWriteTA is missing required element(s): " + missing);
+        }
+    }
+
 }
